When a PSE entity is turned into the model, values can be lost without any sign. A property that exists on only one side is skipped, so a renamed getter leaves the model with a blank or a default. A null that lands in a primitive field becomes 0. Nothing in the code can tell us which properties are affected.

We want to be able to ask the model class, without needing an entity, which properties are lost in each of these ways, so that a test can catch a mismatch. The conversion itself must keep behaving as it does today.

The entity constructor does all its work in one call, MAPPER.updateValue(this, entity). Jackson serializes the entity and merges the result into the model by property name. The class comment already admits the price of this: a rename on one side drops the value without any error. The comment inside the constructor gives the other half, that properties the entity lacks keep their field defaults, with the empty routeMap as its example.

There is a second quiet loss. The comment on asonTrailId says that a null from the entity is read as 0, because the field is primitive, and that only three setters marked Nulls.SKIP keep a null. After the conversion, a trail id of 0 may mean a real 0, a null, or a property that never arrived at all. The object cannot say which.

This matters because the results feed screens and route logic. The connection route helper reads getPosition and getActiveUnit from these objects, and the protection group helper copies names and labels from them. A blank there looks like missing network data, not like a coding slip, so a mismatch can probably live for a long time before anybody suspects the mapping.

The obvious cure is to make the mapping strict and throw on an unknown property. I reject that. Some one-sided properties are evidently expected, since the constructor comment treats routeMap keeping its default as normal, and the entity probably carries columns that the model has no use for. A strict mapper would turn conversions that work today into failures, and the callers rely on them working.

Another route is to assign each property by hand from the entity's getters. The compiler would then catch renames, but that throws away the by-name design, means writing out every property, and risks small differences where Jackson converts a type on the way. It would also do nothing to show where a null turns into 0.

So I keep the conversion exactly as it is and add a way to ask about it. A static findMappingGaps compares the two classes as the shared MAPPER sees them and returns three sets of names: dropped for what the entity sends and the model has no place for, unsupplied for what the model accepts and the entity never sends, and nullsLost for what reaches a primitive that turns null into 0.

I work from the classes and not from a converted object. A check on one object would need an entity in hand and would say nothing about nulls unless that entity happened to hold one. The class-level answer is the same every time, which suits a test. It also leaves each model object without extra state, so nothing new can slip into the JSON form of the model.

I take the property lists from Jackson's own introspection and do not scan for methods whose names start with get or set. Jackson's rules are wider than that: with default settings it can write a private field when the property has a visible getter but no setter. A homemade scan would report such a property as lost when it is in fact filled. Using the serialization config for the entity and the deserialization config for the model asks the same two questions that updateValue asks, and couldSerialize and couldDeserialize filter out names that exist in only the wrong direction.

The null check has a trap in it. The raw type of a setter, taken from the method member itself, is its return type, which is void, and void.class counts as primitive in Java. Every property with a setter would then look lossy. getRawPrimaryType gives the parameter type on the model side and the getter's type on the entity side, so I use it for both. A property is listed only if the entity's type can hold null, the model's type is primitive, and the setter is not marked Nulls.SKIP.

Take an entity whose getPosition is renamed to getSlotPosition and returns "1-4". Today the constructor finishes normally and getPosition() on the model gives null, with no trace of "1-4". With the new lines the constructor does the same, but findMappingGaps().getDropped() contains "slotPosition" and getUnsupplied() contains "position". The pair points straight at the rename.

Now take an entity that declares asonTrailId as a boxed Long and holds null. The model's getAsonTrailId() gives 0 today and still gives 0 afterwards. What is new is that getNullsLost() contains "asonTrailId". If the entity declares a primitive long instead, no null can occur and the name is absent. A property behind one of the three Nulls.SKIP setters is absent too, because there the null survives.

The sets are sorted and cannot be modified, so a failed assertion prints in a steady order and a caller cannot alter the result. I do not cache the answer. It is meant for a test or a check at startup, not for each conversion, and the constructor never calls it. One limit remains to be checked: if the entity class carries a class-level list of ignored properties, introspection may still name them although the serializer leaves them out.

A test should not demand that all three sets are empty, because some gaps are probably intended. It should pin the accepted names for each set, so that any new name fails and forces a decision. Separate assertions should hold that the Nulls.SKIP properties never appear in nullsLost, and that a converted entity gives the same values as before, including an untouched default where the entity has no such property.

The comments need to follow. The class comment should say where to look when a rename is suspected, the note on asonTrailId should point to the set that lists such fields, and the remark in the constructor should name the set that holds the properties left at their defaults. Those three spots are where a maintainer meets the hazard first. The new code needs only a few more java.util types and Jackson's BeanPropertyDefinition, from a library this class already depends on.

@@ -4,12 +4,18 @@
  * entity into a JSON tree through the entity's getters and then writes that tree into this object
  * through its setters. Mapping failures surface as IllegalArgumentException. Because the mapping
  * matches by property name, renaming a getter or setter here or in the entity drops that value
- * without any error. The rest of the class is plain getters and setters.
+ * without any error. findMappingGaps compares the two classes and names every property that is lost
+ * in this way, so a test can pin the accepted ones. The rest of the class is plain getters and
+ * setters.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
 import java.util.Map;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
@@ -17,6 +23,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.nokia.oms1350.otn.entities.OtnPseData;
 
 public class OtnPSEData {
@@ -51,7 +58,8 @@
 	private String activeRoute;
 	/**
 	 * This is primitive, so under Jackson's defaults a null coming from the entity is read as 0;
-	 * only the three setters marked Nulls.SKIP keep a null.
+	 * only the three setters marked Nulls.SKIP keep a null. MappingGaps.getNullsLost names the
+	 * properties where an entity null can turn into 0.
 	 */
 	private long asonTrailId;
 	private String asonTrailUserLabel;
@@ -72,6 +80,7 @@
 		try {
 			// updateValue serializes the entity and merges the result into this object, so
 			// properties the entity lacks keep their field defaults, such as the empty routeMap.
+			// MappingGaps.getUnsupplied names them.
 			MAPPER.updateValue(this, entity);
 		} catch (JsonMappingException e) {
 			// An unchecked wrapper keeps the Jackson error as its cause, so callers of this
@@ -80,6 +89,81 @@
 		}
 	}
 
+	/**
+	 * Names the properties that the entity constructor cannot carry over faithfully. The answer comes
+	 * from the two classes as MAPPER sees them, so it needs no entity and is the same on every call.
+	 * Some gaps are intended; a check should compare the result with the accepted names.
+	 */
+	public static MappingGaps findMappingGaps() {
+		Map<String, BeanPropertyDefinition> sent = new TreeMap<>();
+		for (BeanPropertyDefinition property : MAPPER.getSerializationConfig()
+				.introspect(MAPPER.constructType(OtnPseData.class)).findProperties()) {
+			if (property.couldSerialize()) {
+				sent.put(property.getName(), property);
+			}
+		}
+		Map<String, BeanPropertyDefinition> accepted = new TreeMap<>();
+		for (BeanPropertyDefinition property : MAPPER.getDeserializationConfig()
+				.introspect(MAPPER.constructType(OtnPSEData.class)).findProperties()) {
+			if (property.couldDeserialize()) {
+				accepted.put(property.getName(), property);
+			}
+		}
+
+		Set<String> dropped = new TreeSet<>(sent.keySet());
+		dropped.removeAll(accepted.keySet());
+		Set<String> unsupplied = new TreeSet<>(accepted.keySet());
+		unsupplied.removeAll(sent.keySet());
+		Set<String> nullsLost = new TreeSet<>();
+		for (Map.Entry<String, BeanPropertyDefinition> entry : accepted.entrySet()) {
+			BeanPropertyDefinition source = sent.get(entry.getKey());
+			if (source != null && !source.getRawPrimaryType().isPrimitive()
+					&& readsNullAsZero(entry.getValue())) {
+				nullsLost.add(entry.getKey());
+			}
+		}
+		return new MappingGaps(dropped, unsupplied, nullsLost);
+	}
+
+	/** True for a primitive model property, unless its setter is marked to be skipped on null. */
+	private static boolean readsNullAsZero(BeanPropertyDefinition target) {
+		// getRawPrimaryType is the setter's parameter type; the raw type of the setter member itself
+		// would be its return type, void, which also counts as primitive.
+		if (!target.getRawPrimaryType().isPrimitive()) {
+			return false;
+		}
+		JsonSetter setter = target.getMutator().getAnnotation(JsonSetter.class);
+		return setter == null || setter.nulls() != Nulls.SKIP;
+	}
+
+	/** The result of findMappingGaps: sorted, unmodifiable sets of property names. */
+	public static final class MappingGaps {
+		private final Set<String> dropped;
+		private final Set<String> unsupplied;
+		private final Set<String> nullsLost;
+
+		private MappingGaps(Set<String> dropped, Set<String> unsupplied, Set<String> nullsLost) {
+			this.dropped = Collections.unmodifiableSet(dropped);
+			this.unsupplied = Collections.unmodifiableSet(unsupplied);
+			this.nullsLost = Collections.unmodifiableSet(nullsLost);
+		}
+
+		/** Properties the entity has and the model does not accept; their values are discarded. */
+		public Set<String> getDropped() {
+			return dropped;
+		}
+
+		/** Properties the model accepts and the entity does not have; they keep their field defaults. */
+		public Set<String> getUnsupplied() {
+			return unsupplied;
+		}
+
+		/** Properties both sides have, where a null in the entity is read as 0 in the model. */
+		public Set<String> getNullsLost() {
+			return nullsLost;
+		}
+	}
+
 	public Long getNprComponentNeId() {
 		return nprComponentNeId;
 	}
